The sensor-change wizard forgets where the user is whenever the screen is recreated. After a rotation, or when the system reclaims the screen while the QR scanner is open, it starts again at step 0. The pager, the Previous button and the action button can then disagree with the step indicator, and a successful scan advances from the wrong step. The first page's action is also never applied when the screen opens. The wizard should resume at the step the user was on, with every part of the screen matching that step.

At the moment, onCreate always sets the indicator to step 0. mStepAction starts as next, and nothing else from the previous instance is carried over. The indicator is the only record of progress. goToNextPage and goToPreviousPage read it, change it and then move the pager to match. When the activity is recreated, that record is lost and the wizard restarts at the beginning, even if the user had reached the third or fourth page.

This is worse than a simple reset, because the parts of the screen do not reset together. ViewPager probably restores its own current item from saved view state. StepperIndicator may or may not restore its step. The Previous button's visibility is set only in code, so after recreation it falls back to whatever the layout declares. mStepAction goes back to next until the pager selects a page.

Take a user at step 2 who rotates the device. Under the present lines the indicator is forced to 0, but the pager probably stays on page 2. Unless page 2 is a scanning or finish step, tapping the action button runs goToNextPage. That computes 0 + 1, sets the indicator to 1 and pulls the pager back to page 1, so the user moves backwards while pressing Next. mStepAction, though, follows page 2, because the pager calls onPageSelected when it restores a page other than 0. If page 2 were a scanning step, a successful scan would make the same backwards move.

The scanner makes this a real risk even without rotation. startQRCodeScanningActivity puts ScanSensorQRCodeActivity in front, and the system is free to destroy this activity while the camera is in use. Say the user is on step 1, a qrCodeScanning step, and scans successfully after the activity was reclaimed. Today onCreate runs again with the indicator at 0. Then onActivityResult sees RESULT_OK and calls goToNextPage, which lands on step 1. That is the scanning step the user just finished. With the step kept across recreation, onCreate restores 1, and the same result moves to step 2 as intended.

A second gap sits next to this one. mStepAction and the button label are only updated inside onPageSelected. ViewPager dispatches that callback only when the selected item changes. It does not fire for the first page that appears, and it does not fire when setCurrentItem is called with the index already showing. So mAdapter.getStepAction(0) is never consulted when the wizard opens. If the first page were a finish or scanning step, the button would still read Next and would simply advance. Any restore that relies on the listener has the same hole, because the pager may already be on the restored page.

My approach is to move all of the "show this step" logic into one private method, showStep. It sets the indicator and then reads the step back from the indicator, as goToNextPage already does, so any clamping the indicator applies is respected. It then sets the Previous button from that step: visible above 0, gone at 0. Next it moves the pager, and finally it applies that page's StepAction. Applying the action belongs in a second private method, applyStepAction, which holds the existing switch that relabels the button to done for finish and Next otherwise. onPageSelected calls the same method, so the labels stay defined in one place. When both paths run for one move, the action is just applied twice with the same result, which is harmless.

goToNextPage becomes a call to showStep with the current step plus one. goToPreviousPage calls showStep with the current step minus one when above 0, and with the current step itself at 0. At 0 the pager does not move, and Previous ends up hidden, which is exactly what the else branch did before. Previous is now also set to visible or gone on every move, not only on the transitions the old code happened to cover. That is what makes a restored screen correct when the layout's default visibility differs.

For keeping the step, I considered relying only on the views' own saved state: ViewPager's, and possibly StepperIndicator's. I rejected that for three reasons. It leaves the Previous button unrestored. It depends on the indicator saving its state, which I would still have to check. And view state is restored after onCreate returns, so the button label could not be derived from it in onCreate. An explicit int in the activity's own bundle is simpler and under this activity's control. onSaveInstanceState stores the indicator's current step under a private key. onCreate reads it when savedInstanceState is not null, guards against a negative value with Math.max, and passes the result to showStep once both buttons have been found. This ordering matters: the listener and showStep both touch mActionButton, and that field is only assigned at the end of onCreate.

The explicit setCurrentStep(0) at the top of onCreate goes away, because showStep now sets the starting step from a single place. A fresh start still passes 0, so a first launch from ProbeDetailActivity behaves as before, except that page 0's action is now applied immediately. If StepperIndicator later restores its own state, it restores the same step the activity saved, so the two cannot disagree.

onActivityResult keeps its condition unchanged: only QR_CODE_REQUEST with RESULT_OK advances, and a cancelled scan leaves the step alone. Its comment should say that, after recreation, onCreate has already restored the step, because that is the ordering the fix depends on. The class header also describes goToNextPage and goToPreviousPage as moving the indicator and the pager themselves, with the callback reading the StepAction. That is no longer accurate, so it needs rewording around showStep and the kept step. The javadoc on mStepAction should say the action is replaced whenever a step is shown, not only when a page is selected.

I am deliberately not changing whether Next can go past the last page, the swipe lock, the request code, or how the system Back key behaves. Those are separate questions, and callers see no difference in them. Nothing public is renamed, and the activity is still started with a plain intent.

One edge case is that showStep now calls mAdapter.getStepAction(0) during onCreate. Before, that call happened only when a page was selected. This assumes the adapter always has at least one page, which a wizard presumably does. The Robolectric test that builds and sets up the activity goes through onCreate with a null bundle, so it now exercises that call at step 0.

A test should pin down several things. Set up the activity, advance twice, recreate it through the controller with the saved bundle, and check that the indicator and pager are both at step 2 and that Previous is visible. After a recreation at the scanning step, delivering RESULT_OK for request code 207 should land on the following step. On a fresh setup, Previous should be gone, and the action button should show the label that page 0's StepAction calls for.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through a sensor-change procedure as a series of step pages: a StepperIndicator
  * tracks the step number, and a swipe-locked pager shows the page for that step. Only the Previous
- * and action buttons move between pages. goToNextPage and goToPreviousPage change the indicator's
- * step first and then move the pager to the same index. The pager's selection callback then reads
- * that page's StepAction, which relabels the action button and decides what the next click does. A
- * qrCodeScanning step hands off to ScanSensorQRCodeActivity and advances only when that screen
- * returns RESULT_OK.
+ * and action buttons move between pages. Every move goes through showStep, which sets the
+ * indicator's step first and then brings the Previous button, the pager and that page's StepAction
+ * in line with it; the StepAction relabels the action button and decides what the next click does.
+ * The step is kept across recreation, so rotating the device or coming back from the scanner after
+ * the system reclaimed this screen resumes where the user left off. A qrCodeScanning step hands off
+ * to ScanSensorQRCodeActivity and advances only when that screen returns RESULT_OK.
  */
 package com.cysavel.blue.blue.change_sensor;
 
@@ -29,6 +30,12 @@
      */
     private final int QR_CODE_REQUEST = 207;
 
+    /**
+     * Key under which the current step is kept when the activity is recreated, for example after a
+     * rotation or when the system reclaims it while the scanner is in front.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     private StepperIndicator mStepperIndicator;
     private LockableViewPager mPager;
     private SensorStepPagerAdapter mAdapter;
@@ -36,8 +43,8 @@
     private Button mPreviousButton;
 
     /**
-     * What the action button does; it starts as next and is replaced from the adapter each time a
-     * page is selected.
+     * What the action button does; it starts as next and is replaced from the adapter whenever a
+     * step is shown or a page is selected.
      */
     private StepAction mStepAction = StepAction.next;
 
@@ -47,7 +54,6 @@
         setContentView(R.layout.activity_change_sensor);
 
         mStepperIndicator = (StepperIndicator) findViewById(R.id.stepperIndicator);
-        mStepperIndicator.setCurrentStep(0);
 
         mAdapter = new SensorStepPagerAdapter(this, getSupportFragmentManager());
 
@@ -64,16 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relabels the button: finish steps show done, and every other action shows Next.
-                mStepAction = mAdapter.getStepAction(position);
-                switch (mStepAction) {
-                    case finish:
-                        mActionButton.setText(R.string.done);
-                        break;
-                    default:
-                        mActionButton.setText(R.string.Next);
-                        break;
-                }
+                applyStepAction(position);
             }
 
             @Override
@@ -84,6 +81,20 @@
 
         mPreviousButton = (Button) findViewById(R.id.btn_previous);
         mActionButton = (Button) findViewById(R.id.btn_action);
+
+        // A recreated activity resumes at the step it was showing; a fresh one starts at step 0.
+        // This runs after both buttons are found, since showStep updates them.
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        }
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mStepperIndicator.getCurrentStep());
     }
 
     public void onPreviousClicked(View v) {
@@ -111,33 +122,51 @@
     }
 
     private void goToNextPage() {
-        // The indicator's step is the source of truth: from step 1 it becomes 2, Previous is
-        // shown, and the pager moves to page 2, which fires onPageSelected.
-        mStepperIndicator.setCurrentStep(mStepperIndicator.getCurrentStep() + 1);
-        if (mStepperIndicator.getCurrentStep() > 0) {
-            mPreviousButton.setVisibility(View.VISIBLE);
-        }
-        mPager.setCurrentItem(mStepperIndicator.getCurrentStep());
+        showStep(mStepperIndicator.getCurrentStep() + 1);
     }
 
     private void goToPreviousPage() {
-        // At step 0 there is no earlier page, so Previous is only hidden; stepping back to 0 hides
-        // it as well.
-        if (mStepperIndicator.getCurrentStep() > 0) {
-            mStepperIndicator.setCurrentStep(mStepperIndicator.getCurrentStep() - 1);
-            if (mStepperIndicator.getCurrentStep() == 0) {
-                mPreviousButton.setVisibility(View.GONE);
-            }
-            mPager.setCurrentItem(mStepperIndicator.getCurrentStep());
-        } else {
-            mPreviousButton.setVisibility(View.GONE);
+        // At step 0 there is no earlier page, so the same step is shown again, which keeps
+        // Previous hidden.
+        int step = mStepperIndicator.getCurrentStep();
+        showStep(step > 0 ? step - 1 : step);
+    }
+
+    /**
+     * Brings the whole screen to the given step. The indicator's step is the source of truth: it
+     * is set first and read back, and the Previous button, the pager and the action button follow
+     * it. From step 1, showing step 2 makes Previous visible, moves the pager to page 2 and applies
+     * page 2's action.
+     */
+    private void showStep(int step) {
+        mStepperIndicator.setCurrentStep(step);
+        int current = mStepperIndicator.getCurrentStep();
+        mPreviousButton.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        mPager.setCurrentItem(current);
+        // The pager does not report a page that is already selected (the first page, or a page it
+        // restored by itself), so the step's action is applied here as well as in onPageSelected.
+        applyStepAction(current);
+    }
+
+    private void applyStepAction(int position) {
+        // Relabels the button: finish steps show done, and every other action shows Next.
+        mStepAction = mAdapter.getStepAction(position);
+        switch (mStepAction) {
+            case finish:
+                mActionButton.setText(R.string.done);
+                break;
+            default:
+                mActionButton.setText(R.string.Next);
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled or failed scan leaves the current step unchanged.
+        // A cancelled or failed scan leaves the current step unchanged. If this activity was
+        // recreated while the scanner was open, onCreate has already restored the step, so a
+        // successful scan advances from the step the user was on.
         if (requestCode == QR_CODE_REQUEST && resultCode == RESULT_OK) {
             goToNextPage();
         }
